If the bank list fails to load when the bind-bank screen opens, the user is stuck. Tapping the bind button only shows an error tip, and nothing ever asks the server for the list again, so the only fix is to leave the screen and come back. A failed list can also leave a few banks behind that the wheel never shows.

Tapping bind while the list is missing should fetch it again, with the progress bar showing. A half-parsed response must never leave a partial list that bind could pick a bank from.

Today `load` runs once, from `onCreate`. Its success callback appends each parsed bank straight into `data`, then builds the `WheelAdapter` and sets it on the wheel. Any failure ends in `onFailure`, which shows the generic server-error tip. That includes a non-success status, an empty list and a malformed entry. `onFinish` then hides the progress bar. Nothing calls `load` again after that. In `bind`, an empty `data` produces the same tip and a return, so after one failed load the button can never do anything useful until the screen is recreated.

There is also a subtler problem in the loop. The comment above it admits that a missing key throws partway through, "though entries already added stay in data". Take a list whose first entry is fine and whose second has no "id". `data` ends up holding one map, but the adapter is never set, so the wheel shows nothing. The `data.isEmpty()` check in `bind` then passes. `bind` reads `data.get(wheelVerticalView.getCurrentItem())`, and the wheel most likely reports item 0. So it sends the id of a bank the user never saw. Any retry that keeps appending to `data` would make this worse, because a second successful load would double the list.

The fix has two halves. First, the parse loop collects the maps into a local list. Only after every entry has parsed does it clear `data` and copy the local list in. A bad entry then leaves `data` exactly as it was. A repeated successful load replaces the list instead of extending it. Clearing and filling the same `data` object, rather than assigning a new list, keeps the field identity the rest of the class uses. The fresh adapter and `setCurrentItem(0)` then show the new list from its first bank, as before.

Second, `bind` retries when it finds the list empty. I considered reloading in `onResume`, but the existing comment in `onCreate` deliberately says the list is not reloaded on resume. Reloading on every resume would also refetch needlessly after a successful load. The bind tap is the moment the user actually needs the list, and it is already the place that detects the empty case. So that is where the retry belongs.

To keep taps from stacking up requests, I track a boolean for "a bank list request is in flight". `load` sets it after the network check passes and returns immediately if it is already set. The load's `onFinish` clears it. `onFinish` runs after both success and failure, and the existing comment notes it also runs for cancelled requests, so the flag cannot stay stuck. In `bind`, an empty list while a load is in flight still shows the old tip, because there is nothing better to say yet. An empty list with no load running calls `load` instead, and the progress bar is the feedback. `bind` has already returned early when there is no network, so `load`'s own no-network tip will not fire right after `bind`'s.

Since a retry happens after `onFinish` has hidden the progress bar, `load` now makes it visible again once it commits to sending the request. I keep the network check before that. A call without network still shows the tip and changes nothing visible. The comment on `load` currently says it leaves "the progress bar visible and data empty". That is only true of the first call now, so I reword it to say the progress bar and data are left as they are. I also mention that a call made while a request is running does nothing.

With a first response of status "fail", the current code shows the tip, hides the bar, and every later tap on bind shows the tip again and sends nothing. With the new code, the first tap on bind finds `data` empty and no request running. It calls `load`, the bar reappears, and the request goes out again. If that one succeeds, the wheel fills and the next tap binds normally. For the one-good-one-broken list above, today `data` holds one bank and bind sends its id. Under the new lines `data` stays empty, so bind reloads rather than submitting an unseen bank.

The other comments that become false need mending. The comment in `bind` about `data` being empty gains a sentence about the reload. The one above the parse loop now describes the all-or-nothing replacement. The `onCreate` comment no longer says the load happens once per creation; it says the load starts there and runs again from `bind` when the list is empty. The `onFinish` comment about the null check still holds, and I add a note that the flag is cleared there.

A test should pin down three things. A failed load followed by a bind tap issues exactly one new bankList request and no bindBank request. A second tap while that request is pending issues nothing and shows the tip. A list with a malformed entry leaves `data` empty, while a successful reload after a success yields the server's count, not double it.

@@ -87,6 +87,9 @@
     //返回所有可用银行
     private RequestHandle requestHandle;
 
+    // True while a bank list request is in flight, so repeated taps on bind start only one reload.
+    private boolean loadingBanks = false;
+
     //绑定
     private RequestHandle requestHandle2;
 
@@ -138,9 +141,14 @@
         }
 
         // data is empty until load's success callback runs, and data.get(currentItem) below needs
-        // at least one entry.
+        // at least one entry. If no list request is running, the earlier load failed, so the list
+        // is fetched again instead; while one is running the user only gets the tip.
         if (data.isEmpty()) {
-            new TipView(this).show(this, R.string.message_server_error).show();
+            if (loadingBanks) {
+                new TipView(this).show(this, R.string.message_server_error).show();
+            } else {
+                load();
+            }
             return;
         }
 
@@ -227,12 +235,19 @@
         return true;
     }
 
-    // Without network it shows a tip and returns, leaving the progress bar visible and data empty.
+    // Without network it shows a tip and returns, leaving the progress bar and data as they are.
+    // A call made while a list request is still in flight does nothing.
     public void load() {
+        if (loadingBanks) {
+            return;
+        }
         if (!CommonsUtil.hasNetWork(this)) {
             new TipView(this).show(this, R.string.message_server_error).show();
             return;
         }
+        loadingBanks = true;
+        // A reload runs after onFinish has hidden the bar, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
         int userId=PreferenceManager.getUser();
 
         Map<String, Object> parameter=new HashMap<String, Object>();
@@ -246,18 +261,22 @@
                     if (response != null && response.getString("status") != null &&
                             response.getString("status").equals("success")) {
                         // Each entry must have a string "name" and an int "id"; a missing key
-                        // throws and the whole list is reported as a failure, though entries
-                        // already added stay in data.
+                        // throws and the whole list is reported as a failure. Entries are
+                        // collected first and replace data only once all have parsed, so a
+                        // failed load leaves data untouched and a reload never doubles it.
                         JSONArray bank=response.getJSONArray("list");
                         if (bank!=null && bank.length()>0){
+                            List<Map<String, Object>> banks = new ArrayList<Map<String, Object>>();
                             for (int i=0;i<bank.length(); i++) {
                                 JSONObject object = bank.getJSONObject(i);
 
                                 Map<String, Object> map =new HashMap<String, Object>();
                                 map.put("name",object.getString("name"));
                                 map.put("id",object.getInt("id"));
-                                data.add(map);
+                                banks.add(map);
                             }
+                            data.clear();
+                            data.addAll(banks);
                             Logger.get().info("data:"+data);
                             // The wheel shows one bank at a time and starts on the first, so bind
                             // works even if the user never scrolls.
@@ -288,8 +307,10 @@
 
             @Override
             public void onFinish() {
-                // Null check because onDestroy clears progressBar and a cancelled request can
-                // still reach onFinish.
+                // The request is over either way, so bind may start another load. Null check
+                // because onDestroy clears progressBar and a cancelled request can still reach
+                // onFinish.
+                loadingBanks = false;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -348,7 +369,8 @@
             }
         });
 
-        // Started once per creation; the list is not reloaded on resume.
+        // Started here and again from bind when the list is still empty; the list is not
+        // reloaded on resume.
         load();
     }
 
